The "check all" tab loses its state when the screen is recreated, for example on rotation or after the process is restored. The user ticks the tab, the activity is rebuilt, and the tab comes back unticked. `isChecked()` then reports false even though the user chose "all". Separately, the icon is only set after the first toggle, so until then it shows whatever drawable the inflated layout happens to carry.

The tab's checked state should survive view state save and restore, and the icon should always match `isChecked()`, including right after inflation. Restoring should not fire the checked listener.

The view keeps its checked state in a plain `checked` field. That field changes only in `toggle()`, which flips the boolean and swaps the icon between the selected and unselected mipmaps. Nothing saves or restores the field. When the hierarchy is rebuilt, the constructor runs again and `checked` starts at false. The host screen probably restores its own selection of items, but this tab then says "not all checked" while the user left it checked. A later tap flips it to true and tells the listener to select everything, which is the opposite of what the user now expects from a visibly unticked box.

There is a second, smaller gap in the same area. The constructor inflates the layout, finds `iv_all` and attaches the click listener, but never sets the icon itself. The drawable shown before the first tap is whatever the layout file declares. The default layout probably uses the unselected checkbox, but the constructor also honours a custom layout through `android.R.attr.layout`. For such a layout nothing guarantees the first frame agrees with `checked == false`. Both problems have one cause: the icon is updated only as a side effect of flipping, not from the state itself.

I will move the icon update into one private method that reads `checked` and sets the matching mipmap. `toggle()` will flip the field and call it. The constructor will call it once after `checkIcon` is resolved, so the first frame always matches the field. The restore path will also call it. Then nothing can leave the field and the icon out of step.

For persistence I will use the standard view state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a small `SavedState` that extends `BaseSavedState`. This is how the framework's own checkable widgets keep their checked state, and it keeps the data inside the view. The alternative would be to have every host store the flag in its own bundle and push it back through a public setter. That spreads the fix to each caller, and the view still stays wrong whenever a caller forgets. `BaseSavedState` resolves here because the class inherits from `View` through `LinearLayout`, so no extra import is needed for it. I do need `android.os.Parcel` and `android.os.Parcelable`.

The parcel format is just the super state followed by one int, 1 for checked and 0 otherwise. This is an in-memory, per-process state bundle. It is not stored anywhere a server or another app reads, so defining it fresh is safe. `CREATOR` has to be public static final for the framework to rebuild the object, and the `Parcel` constructor must read in the same order as `writeToParcel` writes.

`onRestoreInstanceState` must tolerate a state that is not ours. If the view is reused under an id that previously belonged to something else, or the parent hands over a plain `BaseSavedState`, the state passes straight to `super` and `checked` stays as it is. Only when it is our `SavedState` do I unwrap the super state, hand that to `super`, copy the flag and refresh the icon. Passing the wrapper itself to `super` would hand `View` a state other than the one it produced, so unwrapping is required.

I have chosen not to call the `OnTabCheckedListener` on restore. The listener exists to react to the user tapping the icon: `onIconClick` throttles the tap and `notifyCheckChanged` both toggles and notifies. Restore is not a user action. The host is probably restoring its own item selections at the same moment, so a synthetic `onTabChecked(true)` would make it select everything again, perhaps overriding a partial selection it just restored. Restoring silently matches what the user saw before recreation. The task says so plainly, because a caller could otherwise expect a callback. Going through `toggle()` would be wrong because it flips instead of setting.

The public surface stays the same. `toggle()`, `isChecked()`, `setTitle()` and `setOnTabCheckedListener()` keep their signatures and visible behaviour. `toggle()` still flips and still sets the same two mipmaps, only through the helper, and the `alwaysFalse` call in it stays where it is. The click path through `ltmswet5.throttle` and `notifyCheckChanged` is untouched. The only difference a caller sees is that the tab now keeps its checked state across recreation. The nested `SavedState` is package-private and exists only for the framework.

One constraint stays as it is for any Android view: state is saved only for views with an id, and two tabs sharing an id in the same hierarchy would overwrite each other. That limit comes from the framework and is not new here. The default layout's children, `tv_title` and `iv_all`, save their own state separately, and `ImageView` does not persist its image resource. That is exactly why the icon has to be reapplied from the restored flag rather than left to the child.

An example. The user taps the icon once, so `checked` becomes true and the selected checkbox mipmap is shown, then rotates the device. Today the rebuilt tab has `checked == false`, `isChecked()` returns false, and the icon is the layout's own drawable. The next tap makes `checked` true again and the listener receives `onTabChecked(true)` while the user meant to uncheck. With the change, `onSaveInstanceState` writes 1. On restore `checked` becomes true and the selected mipmap is set without any callback, and the next tap makes `checked` false and delivers `onTabChecked(false)`. A second example: a fresh tab that was never tapped now shows the unselected mipmap right after the constructor, whatever the inflated layout declared.

A test should give the view an id, toggle it, and call `saveHierarchyState` on a parent. It should then build a new instance with the same id, call `restoreHierarchyState`, and assert that `isChecked()` is true and that a registered listener was not called. It should also round-trip the `SavedState` through a `Parcel` for both true and false. Finally, it should check that a foreign state handed to `onRestoreInstanceState` leaves `checked` at its previous value.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,7 @@
         }
         checkIcon = findViewById(vmmk0.id.iv_all);
         checkIcon.setOnClickListener(this::onIconClick);
+        updateCheckIcon();
     }
 
     private void onIconClick(View view) {
@@ -83,6 +86,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restore silently: this is not a user action, so the listener is not notified.
+        checked = savedState.checked;
+        updateCheckIcon();
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -90,6 +114,10 @@
     public void toggle() {
         checked = !checked;
         alwaysFalse(0.155456389218541, "", 4992893319910495749L);
+        updateCheckIcon();
+    }
+
+    private void updateCheckIcon() {
         checkIcon.setImageResource(
                 checked ?
                         vmmk0.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected :
@@ -109,6 +137,37 @@
         return false;
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTabCheckedListener {
         void onTabChecked(boolean check);
     }
